The file chooser field gives no help to someone who types a path by hand. The only assistance is the modal dialog, so a long path has to be spelled out in full or picked with F2. Ctrl+Space should complete the typed path from what is on disk, and pressing it again should step through the other matches, with Ctrl+Shift+Space stepping back. Suggestions must respect the field's suffix filters, directories-only setting and home folder. A beep is enough when nothing matches. Stepping through suggestions must not notify action listeners or change the last used path.

The key listener knows three things today: Escape, which it consumes, and F2 or Ctrl+Down, which both open the lookup. Every other key falls through, so while somebody types a path the field is an ordinary text field. All it knows about acceptable paths, namely the suffix filters, the directories-only flag and the home folder, is put to use only once the dialog is open. That is the gap: the rules are already there, and the typed text never benefits from them.

I want completion that stays in the field. A popup list of matches is the obvious alternative, but it brings focus trouble. A Swing popup that takes keyboard navigation usually moves the focus away for a moment, and the class comment says focus changes tint the background and select the whole text. A user who picked a folder from a popup and typed on would then probably overwrite the path. Stepping through matches in place, as command shells do, leaves the focus alone and needs very little state: a list of matches and the index of the one on display.

Ctrl+Space sits naturally beside Ctrl+Down, and I add Shift for the reverse direction. The branch accepts Ctrl with or without Shift and refuses Alt and Meta. Escape, F2 and Ctrl+Down keep their own conditions. Some desktops reserve Ctrl+Space for switching input methods; there the key may never reach the field, and F2 remains the way in.

The main question in completePath is whether a key press continues a series or starts a new one. I decide it by comparing the text with the match shown last. If they are equal, the index moves on; if the user has typed anything since, the list is built afresh. This also settles how to go down into a folder: matches carry no trailing separator, so typing one makes the text differ and the next press lists that folder's contents.

A fresh list needs care when the typed text is already a complete name. With docs and docs2 side by side and the path to docs typed in full, starting at the first match would show the same text again and look like a dead key. I therefore set the index with indexOf on the typed text. That gives the position of docs, so the first press shows docs2. When the text is not itself a match, indexOf gives -1, so forward lands on the first entry and backward on the last.

Take a field with no home folder, a gif filter and the text /srv/forms/in, where the folder holds a subfolder inbox and the files index.gif and invoice.txt. Under the present listener Ctrl+Space matches none of the conditions and the text stays as it is. With the new code the text splits after the last slash into /srv/forms/ and in. All three names start with in, but invoice.txt is presumably refused by the gif filter. The first press gives /srv/forms/inbox, the second /srv/forms/index.gif, and the third returns to inbox.

The second example has the home folder /data/exports and the text re. There is no separator, so the folder part is empty and not absolute, and it is resolved against the home folder. If a folder reports lies there, the field becomes /data/exports/reports. I write the absolute path because that is what the dialog puts into the field, so callers reading the text get the same form either way. Without a home folder, relative text such as re finds nothing and beeps; guessing the process working directory would surprise more than it helps.

The home folder confines the chooser, so it should confine the suggestions too. A plain prefix comparison of path strings would go wrong on /data/exports2 and on paths containing two dots. I resolve both sides to canonical files and walk up through the parents until the home folder turns up or the parents run out. A path that cannot be resolved counts as outside. One consequence is that a link inside the home folder pointing elsewhere offers no entries once the user goes into it, which I accept.

For the suffix rules I do not want a second interpretation of what a suffix means. The lookup loop already turns each stored pair into a SuffixAwareFilter, and since that object is passed to addChoosableFileFilter it must be a Swing FileFilter with an accept method. I move the construction into createFilters and let both the dialog and the completion use it. The loop also fills a StringBuffer that it only appends to, and nothing around it reads the result, so it goes along with the old loop body. The filters still reach the chooser in list order.

A completion accepts a file if any registered filter does, whereas the dialog applies the one selected at the time. That matters for the image loader panel, which registers both jpg and gif: there is no selected filter while typing, so offering both kinds is the sensible reading. Folders are always offered, because otherwise nobody could reach a matching file further down. With directories only, files are left out entirely.

Some file system details need a decision. listFiles returns null for a missing or unreadable folder, which I treat as no match. Its order is unspecified, so I sort the entries to make the stepping predictable. Hidden entries are skipped while nothing has been typed after the separator; once a prefix is there they take part. Case follows the platform: comparing File objects named a and A tells me whether the system regards them as the same path, and the prefix match uses that answer.

The list can go stale. If a caller changes the filters, the flag or the home folder while a suggestion is on display, the next press would otherwise continue with matches found under the old rules. So clear, addSuffixFilter, setDirectoriesOnly and setHomeFolder all drop the list, and so does losing the focus, since the folder may have changed by the time the user returns. Dropping it never touches the text.

The lookup ends with fireActionPerformed and stores the last used path after approval. Completion does neither, because a suggestion on display is still typing and not a decision. Document listeners do see each new text, exactly as they would for typed characters. A disabled or read-only field ignores the key. One cost remains: the listing runs on the event thread, so a slow network folder can hold up the interface for that one key press. Further presses in the same series work from the stored list, and I prefer that to background work that might replace text the user has since altered.

A test should use a temporary directory and pin down forward and backward stepping with wraparound, the docs and docs2 case, a fresh search after typing a separator, and an empty result leaving the text alone. It should also cover the three restrictions: a gif filter hiding a txt file while folders remain, directories only hiding all files, and a home folder yielding nothing for a path outside it, including one that gets out through two dots. Finally it should register an action listener and check that stepping never calls it.

@@ -4,7 +4,9 @@
  * chooser from the home folder or the last used path, the suffix filters and the directories-only
  * flag. It then writes the chosen absolute path into the field and stores it as the new last path.
  * Mouse movement toggles bHighlighted to swap the icon, and focus changes tint the background and
- * select the whole text.
+ * select the whole text. Ctrl+Space completes a typed path from the file system and, pressed again,
+ * steps through the other matches; Ctrl+Shift+Space steps backwards. The matches obey the same
+ * suffix filters, directories-only flag and home folder as the chooser.
  */
 package com.jaltelio.swingx;
 
@@ -23,30 +25,42 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
 
 public class JFileChooserTextField extends JTextField {
   /**
    * Each entry is a two-element String array, suffix first and description second; addSuffixFilter
-   * adds them, and lookup turns each into one SuffixAwareFilter.
+   * adds them, and createFilters turns each into one SuffixAwareFilter.
    */
   protected LinkedList filterList = new LinkedList();
   protected boolean bDirectoriesOnly = false;
   private Color focusBackground = new Color(230, 255, 230);
   /**
    * When null, the chooser starts at the last used path; otherwise
-   * DirectoryRestrictedFileSystemView confines it to this folder.
+   * DirectoryRestrictedFileSystemView confines it to this folder. Path completion is confined to
+   * it as well and resolves relative text against it.
    */
   private String homeFolder = null;
   protected Image folderImage = MyImage.getImage("openkl.gif");
   protected Image folderImageHighlighted = MyImage.getImage("openklhl.gif");
   protected boolean bHighlighted = false;
+  /** True where the platform treats file names that differ only in case as the same path. */
+  private static final boolean IGNORE_CASE = new File("a").equals(new File("A"));
+  /**
+   * Absolute paths found by the last completion, or null when the next one has to search again.
+   */
+  private LinkedList completions = null;
+  /** Index in completions of the path that was put into the field last. */
+  private int nCompletion = -1;
   
   public JFileChooserTextField() {
     super();
@@ -60,6 +74,12 @@
           if(e.getKeyCode() == KeyEvent.VK_F2 || 
              (e.getKeyCode() == KeyEvent.VK_DOWN && e.getModifiers() == KeyEvent.CTRL_MASK)) {
             lookup();
+          }
+          // Ctrl+Space completes the typed path, with Shift held in the reverse direction.
+          else if(e.getKeyCode() == KeyEvent.VK_SPACE && e.isControlDown() &&
+                  !e.isAltDown() && !e.isMetaDown()) {
+            completePath(e.isShiftDown());
+            e.consume();
           }
         }
       }
@@ -102,14 +122,9 @@
 	  // With at least one suffix filter, the all-files choice is removed and the user must pick
 	  // one of the registered filters.
 	  if(filterList.size() > 0) chooser.setAcceptAllFileFilterUsed(false);
-      Iterator filterIterator = filterList.iterator();
-      StringBuffer sb = new StringBuffer();
+      Iterator filterIterator = createFilters().iterator();
       while(filterIterator.hasNext()) {
-  		String [] sFilter = (String [])filterIterator.next();
-  		SuffixAwareFilter saf =
-  		    new SuffixAwareFilter(sFilter[0], sFilter[1]);
-		chooser.addChoosableFileFilter(saf);
-		sb.append(sFilter[0] + " " + sFilter[1] + "\r\n");
+        chooser.addChoosableFileFilter((FileFilter)filterIterator.next());
       }
       int state = chooser.showDialog(this, "\u00d6ffnen");
       // Cancel or error leaves both the text and the last path unchanged.
@@ -125,8 +140,102 @@
   	fireActionPerformed();
   }
 
+  /** Builds one SuffixAwareFilter per registered suffix, in the order of registration. */
+  private LinkedList createFilters() {
+    LinkedList filters = new LinkedList();
+    Iterator filterIterator = filterList.iterator();
+    while(filterIterator.hasNext()) {
+      String [] sFilter = (String [])filterIterator.next();
+      filters.add(new SuffixAwareFilter(sFilter[0], sFilter[1]));
+    }
+    return filters;
+  }
+
+  /**
+   * Puts the next (or previous) path matching the typed text into the field. Neither the action
+   * listeners nor the last used path are touched, because a proposal is not yet a choice.
+   */
+  void completePath(boolean bBackwards) {
+    if(!isEnabled() || !isEditable()) return;
+    String sText = getText();
+    // Any text other than the last proposal was typed since then and starts a new search.
+    if(completions == null || !sText.equals(completions.get(nCompletion))) {
+      completions = findCompletions(sText);
+      // A text that is itself a match is stepped over; otherwise this is -1, so that forward
+      // begins with the first match and backward with the last one.
+      nCompletion = completions.indexOf(sText);
+    }
+    int nSize = completions.size();
+    if(nSize == 0) {
+      completions = null;
+      getToolkit().beep();
+      return;
+    }
+    if(bBackwards) nCompletion = nCompletion <= 0 ? nSize - 1 : nCompletion - 1;
+    else nCompletion = (nCompletion + 1) % nSize;
+    setText((String)completions.get(nCompletion));
+    setCaretPosition(getText().length());
+  }
+
+  /** Returns the sorted absolute paths whose last name starts with the last name in sText. */
+  private LinkedList findCompletions(String sText) {
+    LinkedList result = new LinkedList();
+    // Windows accepts the slash next to its own separator.
+    int nSplit = Math.max(sText.lastIndexOf(File.separatorChar), sText.lastIndexOf('/')) + 1;
+    String sPrefix = sText.substring(nSplit);
+    File folder = new File(sText.substring(0, nSplit));
+    if(!folder.isAbsolute()) {
+      if(homeFolder == null) return result;
+      folder = new File(homeFolder, folder.getPath());
+    }
+    if(!isInsideHomeFolder(folder)) return result;
+    File [] files = folder.listFiles();
+    // null means that the folder does not exist or cannot be read.
+    if(files == null) return result;
+    Arrays.sort(files);
+    LinkedList filters = createFilters();
+    for(int i = 0; i < files.length; i++) {
+      // Hidden entries are proposed only after the user has begun to type a name.
+      if(sPrefix.length() == 0 && files[i].isHidden()) continue;
+      if(files[i].getName().regionMatches(IGNORE_CASE, 0, sPrefix, 0, sPrefix.length()) &&
+         isSelectable(files[i], filters)) {
+        result.add(files[i].getAbsolutePath());
+      }
+    }
+    return result;
+  }
+
+  /** Folders always qualify, because they lead to the files below them. */
+  private boolean isSelectable(File file, LinkedList filters) {
+    if(file.isDirectory()) return true;
+    if(bDirectoriesOnly) return false;
+    if(filters.isEmpty()) return true;
+    Iterator filterIterator = filters.iterator();
+    while(filterIterator.hasNext()) {
+      if(((FileFilter)filterIterator.next()).accept(file)) return true;
+    }
+    return false;
+  }
+
+  /** True if no home folder is set, or if folder is the home folder or lies below it. */
+  private boolean isInsideHomeFolder(File folder) {
+    if(homeFolder == null) return true;
+    try {
+      File home = new File(homeFolder).getCanonicalFile();
+      File current = folder.getCanonicalFile();
+      while(current != null) {
+        if(current.equals(home)) return true;
+        current = current.getParentFile();
+      }
+    } catch(IOException e) {
+      // A path that cannot be resolved counts as lying outside.
+    }
+    return false;
+  }
+
   public void clear() {
   	setText("");
+  	completions = null;
   	// Replacing the list drops every suffix filter, while the home folder and the directories-only
   	// flag are kept.
   	filterList = new LinkedList();
@@ -137,14 +246,17 @@
     sFilter[0] = sSuffix;
     sFilter[1] = sDescription;
   	filterList.add(sFilter);
+  	completions = null;
   }
 
   public void setDirectoriesOnly(boolean bDirectoriesOnly) {
     this.bDirectoriesOnly = bDirectoriesOnly;
+    completions = null;
   }
   
   public void setHomeFolder(String homeFolder) {
     this.homeFolder = homeFolder;
+    completions = null;
   }
   
   public void this_focusGained(FocusEvent e) {
@@ -167,6 +279,8 @@
   }
 
   public void focusLost() {
+    // The folder may change while the user is elsewhere, so the next completion searches again.
+    completions = null;
     // Restores the look-and-feel default background for text fields.
     setBackground(UIManager.getColor("TextField.background"));
   }
